The user profile bean carries the birthday only as a raw string, in a field spelled "brithday" because that is how the response key is spelled. Every screen that wants the user's age, or wants to know whether today is their birthday, has to parse that string itself and work out the arithmetic. It also has to use the misspelled accessor. The profile should offer the birthday under its correct spelling, read it as a date, and give the age and a birthday-today check. The response key and the existing accessors must keep working unchanged.

The bean is a plain Gson target. Gson fills each private field by name from the user info response. The comment above the fields already warns that renaming a field, brithday included, changes which JSON key fills it. So the misspelling is not a typo I can simply fix: the field name is the wire contract. The only things the bean offers for the birthday are getBrithday and setBrithday, which hand back and store the string exactly as the server sent it. Nothing in the class turns that string into a date.

That leaves a gap in what a profile object is for. A profile screen, a greeting, or an age-gated feature all need the same few facts: is there a usable birthday, what date is it, how old is the user now, and is today the day. Today each caller would repeat the parsing, pick its own idea of the format, and do its own month-and-day comparison. It would also spread the misspelled getter further through the code. The natural home for this is the bean, because the bean is the one place that knows the value came from the brithday key.

I keep the field exactly as it is and add getBirthday and setBirthday, which read and write the same field. The old pair stays as it is, so anything already calling getBrithday behaves the same. The configuration code builds the bean with new UserInfoBean() and with GsonUtils.fromJson over the response, and neither depends on methods. Gson ignores methods, so the JSON mapping is untouched. I considered marking the old accessors deprecated. But that is a warning callers did not ask for, and the task is to add, not to push a migration. I also considered a Gson annotation to rename the field. The file does not use Gson directly, so that would bring a library dependency into the bean for a cosmetic gain. It would also leave the stored field name in serialized copies different from today.

For reading the string as a date, the format the server uses is not stated anywhere in the class. It is a String, not a number, so it is probably a formatted date. Guessing a single layout would make the feature fragile. Instead I try a short ordered list of layouts: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". They live in a private static final array. Gson skips static fields by default, and Java serialization never writes them, so the serialized shape of the bean does not change. I use SimpleDateFormat rather than anything newer, because it is available everywhere this bean is likely to run. I create a fresh formatter per attempt, since SimpleDateFormat is not safe to share between threads. A static formatter would be a quiet bug on a bean that is passed between components. I fix the locale to Locale.US so that the digits parse the same regardless of device settings. I also turn leniency off, so "1990-13-40" is rejected rather than rolled forward into 1991.

DateFormat.parse(String) reads from the start of the text and ignores anything after the date. That is useful here: a value like "1990-05-12 00:00:00" still yields 12 May 1990. The layout order matters for the compact form. For "19900512", the dashed pattern reads the whole run of digits as the year and then fails at the missing "-", and the slash and dot patterns fail the same way. Only "yyyyMMdd" then splits it into four, two and two digits. A null or blank string returns null before any formatter is created, and so does a string that fits none of the layouts. That matches the bean's existing convention that an absent key leaves a String null.

The age has two entry points. getAge() measures against now. getAge(Date) measures against a given moment, which is what a test needs to be deterministic. The calculation takes the difference in calendar years and subtracts one if the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. I use Calendar in the default time zone for both dates. The parse also happens in the default zone, so a birthday parsed as local midnight compares against a local reference consistently.

Take the string "1990-05-12" and a reference of 11 May 2024. Today getBrithday returns "1990-05-12" and the bean says nothing more. With the new methods, getBirthday returns the same "1990-05-12" and getBirthdayDate returns 12 May 1990. getAge at that reference computes 2024 − 1990 = 34, sees the same month with day 11 before day 12, and returns 33. On 12 May 2024 it returns 34, and isBirthdayOn for that day is true.

Now take a response with no birthday key. brithday stays null, getBirthday returns null, getBirthdayDate returns null, hasBirthday is false, getAge returns -1 and isBirthdayOn returns false. The same holds for a value like "unknown" that fits no layout. I chose -1 rather than 0 for an unknown age because 0 is a real age for nobody using this app, but it would read as one. The int fields in the bean already use 0 for "absent", and I do not want the age to be confused with that.

A birthday later than the reference moment returns -1 instead of a negative or zero age. The same happens for a null reference. Both cases mean the value cannot be trusted as an age, so they collapse into the same "unknown" answer. isBirthdayOn compares only month and day of month. A 29 February birthday therefore matches only on 29 February. I say so in its comment rather than invent a rule for common years, because a greeting on 28 February or 1 March is a product decision, not a parsing one.

hasBirthday is defined as "the string reads as a date", not "the string is non-null". A caller deciding whether to show an age row wants the former. Showing a row for a value that then produces -1 would be worse than hiding it.

Two comments need to change so they stay true. The header comment says the class offers plain getters and setters over private fields, which is no longer the whole story. It now mentions the values derived from the birthday. The brithday field gains a short note that it is spelled as the response key is and that the correctly spelled accessors read and write it. That way the next reader is not tempted to rename it. The existing warning above the fields stays as it is, because it remains accurate.

Nothing else in the class has to move. The id fields, the counts, wechatUser and the public idx are untouched. No existing getter or setter changes its signature or result.

A test should pin down several things. Each layout parses to the expected date: "1990-05-12", "1990/05/12", "1990.05.12" and "19900512". Trailing time text is tolerated. Null, empty and whitespace-only strings give null, and so does unparsable text. An impossible date such as "1990-02-30" should come out as null under every layout, and it is worth checking explicitly against the compact one. The age on the day before, on, and after the birthday should be 33, 34 and 34 for the example above. A future birthday and a null reference should both give -1. A Gson round trip of a response containing the brithday key should still fill getBrithday and getBirthday with the same value, and serializing the bean should write no extra keys.

@@ -1,13 +1,27 @@
 /*
  * Holds the signed-in user's profile as Gson reads it from the user info response, with plain
- * getters and setters over private fields. It is Serializable, so it can be passed whole between
- * components.
+ * getters and setters over private fields, plus a few values derived from the birthday string
+ * (the parsed date, the age and a birthday check). It is Serializable, so it can be passed whole
+ * between components.
  */
 package com.zalletec.ylm.cps.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Date layouts tried in turn when the birthday string is read as a date. Static, so neither
+     * Gson nor serialization touches them.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
 
     /**
      * Gson matches JSON keys to these field names. Renaming a field, including brithday, changes
@@ -18,6 +32,7 @@
     private String headImgUrl;
     private String name;
     private String sex;
+    // Spelled as the response key is; getBirthday() and setBirthday() read and write it.
     private String brithday;
     //级别
     private String level;
@@ -87,6 +102,25 @@
         this.brithday = brithday;
     }
 
+    /**
+     * Same value as getBrithday(), under the correct spelling. The field keeps its old name so the
+     * response key still fills it.
+     */
+    public String getBirthday() {
+        return brithday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.brithday = birthday;
+    }
+
+    /**
+     * Whether the response carried a birthday that reads as a date in one of the known layouts.
+     */
+    public boolean hasBirthday() {
+        return getBirthdayDate() != null;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -159,5 +193,78 @@
         this.wechatUser = wechatUser;
     }
 
+    /**
+     * Reads brithday as a calendar date, trying BIRTHDAY_PATTERNS in order with strict field
+     * checks. Text after the date, such as a time of day, is ignored. Returns null when there is
+     * no birthday or none of the layouts fits.
+     */
+    public Date getBirthdayDate() {
+        if (brithday == null) {
+            return null;
+        }
+        String text = brithday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full years between the birthday and now, or -1 when the birthday is unknown.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Full years between the birthday and the given moment, or -1 when the birthday is unknown,
+     * the moment is null, or the birthday lies after it.
+     */
+    public int getAge(Date at) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || at == null || birthday.after(at)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the given day has the birthday's month and day of month. A 29 February birthday
+     * only matches on 29 February.
+     */
+    public boolean isBirthdayOn(Date day) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || day == null) {
+            return false;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return born.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && born.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
